The restart constructor takes the caller's changed flags, but the settings footnote, error text, call label, day header and chat placeholder labels drop them. They redraw with fixed flags only. Those labels should pass on what their caller reported when recomposing.

The three-argument constructor receives `flags`, and its callers pass their own `changed` value into it, for example `new GroupScreenRouter(message, changed, 6)`. The constructor then stores only `kind` and `label`, so the value is lost. When kinds 5 to 9 are invoked, they build their flags purely from `ComposerUtils.cacheKey(7)` or `ComposerUtils.cacheKey(1)`. Whatever bits the original call carried about its parameter never reach the redrawn composable. That is probably the information the composable uses to decide whether its label is unchanged, so a restarted label loses it and behaves as if called fresh.

The fix is to keep `flags` as a field and OR it into the constants each kind already uses. I keep the forced bits (7 for the footnote, 1 for the others) so nothing that relies on them changes. I only add the caller's bits on top. I considered reading `changedArg` the way kind 4 does, but for a restart lambda that argument is the composer's own value and not the original call's. The value handed to the constructor is the one that belongs to the call being restarted. Kind 4 is left as it is because its path through `shouldExecute` already works from `changedArg`.

The one-argument constructor builds kind 4 and has no caller flags, so it sets `flags` to 0. Kind 4 never reads it anyway. The comment in kind 4 claims the other kinds derive their flags from constants alone, which stops being true, so it needs rewording. The field is public and final, matching `kind` and `label`. All existing constructor calls keep their signatures.

Take a caller that passes `changed` = 6 for kind 6. Today `ErrorText` receives `cacheKey(1)`; afterwards it receives `cacheKey(6 | 1)`, that is `cacheKey(7)`. For kind 5 with the same 6, the value is `cacheKey(7)` today and `cacheKey(6 | 7)`, still `cacheKey(7)`, afterwards. With `changed` = 8 for kind 9, it moves from `cacheKey(1)` to `cacheKey(9)`. A test should construct kinds 5 to 9 with a non-zero flags value and check that the drawn composable receives `cacheKey` of that value ORed with its constant.

@@ -32,13 +32,16 @@
    // Selects which composable is rendered.
    public final int kind;
    public final String label;
+   // Changed flags of the call being restarted, passed on by kinds 5 to 9.
+   public final int flags;
 
    /**
-    * The one-argument form always builds kind 4, the settings row.
+    * The one-argument form always builds kind 4, the settings row, with no caller flags.
     */
    public GroupScreenRouter(String label) {
       this.kind = 4;
       this.label = label;
+      this.flags = 0;
    }
 
    @Override
@@ -49,8 +52,8 @@
          case 4:
             changed = (Integer) changedArg;
             // Only kind 4 reads changedArg: if the low two bits equal 2 and the composer allows
-            // skipping, it calls skipCurrentGroup and draws nothing, while the other kinds derive
-            // their flags from ComposerUtils.cacheKey constants.
+            // skipping, it calls skipCurrentGroup and draws nothing, while the other kinds pass
+            // ComposerUtils.cacheKey of the stored caller flags ORed with a fixed constant.
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                ImageVector icon = Icons.CHECK;
                BadgeValue badge = new BadgeValue();
@@ -64,23 +67,23 @@
 
             return Unit.INSTANCE;
          case 5:
-            changed = ComposerUtils.cacheKey(7);
+            changed = ComposerUtils.cacheKey(this.flags | 7);
             SettingsScreensKt.SettingsFootnote(this.label, composer, changed);
             break;
          case 6:
-            changed = ComposerUtils.cacheKey(1);
+            changed = ComposerUtils.cacheKey(this.flags | 1);
             WhisperComposables.ErrorText(this.label, composer, changed);
             break;
          case 7:
-            changed = ComposerUtils.cacheKey(1);
+            changed = ComposerUtils.cacheKey(this.flags | 1);
             CallScreenKt2.CallLabel(this.label, composer, changed);
             break;
          case 8:
-            changed = ComposerUtils.cacheKey(1);
+            changed = ComposerUtils.cacheKey(this.flags | 1);
             CallComponentsKt.DayHeader(this.label, composer, changed);
             break;
          case 9:
-            changed = ComposerUtils.cacheKey(1);
+            changed = ComposerUtils.cacheKey(this.flags | 1);
             ChatComponents.Placeholder(this.label, composer, changed);
             break;
          default:
@@ -94,6 +97,7 @@
 
    public GroupScreenRouter(String label, int flags, int kind) {
       this.kind = kind;
+      this.flags = flags;
       this.label = label;
    }
 }
